The TarFile component misbehaves when the destination archive lies inside the source directory. The output file is created before the tree is walked, so it is picked up as one of the files to pack. The result is an entry whose size does not match its data: the run either fails or stores a meaningless entry. With DeleteSource on, the finished archive is then deleted along with the source. In Overwrite mode, a destination equal to the source file truncates the source before it is read. The archive should never contain itself and should survive DeleteSource, and pointing the destination at the source file itself should be refused.

In execute, the destination is resolved, the archive suffix is forced onto its name, and the existence rules are applied. doCompress then opens a FileOutputStream on that destination before archive starts walking the source. archiveDir calls dir.listFiles() and recurses into every child without looking at what it is. If the user puts To inside the source directory, the half-written archive is already on disk when the walk reaches it. archiveFile then records whatever file.length() is at that moment and copies a file that keeps growing while the tar stream writes into it.

The outcome depends on how much of the BufferedOutputStream has been flushed. The copy can try to write more than the declared size, which the tar stream rejects. Or the length is zero and an empty, meaningless entry is stored. Take source "data/logs" and To "data/logs/backup" with type none, so dest becomes "data/logs/backup.tar". Today that run either fails with ERROR_FAIL_CREATE_ZIP_FILE or yields an archive containing "logs/backup.tar". If DeleteSource is set and the run succeeds, FileUtil.deleteRecursive(source) removes "data/logs" along with the archive just produced. The user ends up with nothing.

A related case sits in the existence check. If the destination is the source file itself, for example From "a.tar", To "a.tar" and type none, dest.exists() is true and it is not a directory. In Overwrite mode that is allowed, so the FileOutputStream truncates a.tar before archiveFile reads it. The archive then holds an empty entry and the original data is lost. I want this treated like an existing directory at the destination: always ERROR_DEST_ALREADY_EXIST, whatever the Overwrite setting. In Error mode nothing changes, since that mode already throws.

To compare paths reliably, I use canonical files. From and To may contain "..", relative steps or different spellings of the same directory, and File.equals on raw paths would miss those. getCanonicalFile can throw IOException, and execute has no handler for that outside the doCompress try. So a small helper falls back to the absolute file. Canonicalisation works for a destination that does not exist yet, and the parent-directory creation happens later anyway.

For the archive-inside-source case, I prefer excluding the file over refusing the configuration. Writing "logs.tar" into "logs" is a reasonable request, and the only problem is self-inclusion. execute computes the canonical destination once. It is passed down only when it lies under the canonical source, found by walking the destination's parents. Otherwise null is passed, so the common case pays no per-file canonicalisation.

The exclusion value is threaded through doCompress, archive and archiveDir as a parameter rather than kept in a field. That keeps the component free of per-run state. archiveDir skips the matching child. It now decides emptiness by whether any child was actually archived, not by files.length. A directory whose only child is the archive therefore still gets its "name/" entry instead of vanishing from the tar. Order is unchanged, because the empty entry is only written when no children were written.

DeleteSource needs the same awareness. When an excluded file exists, I delete the source tree bottom-up but skip the archive. Any directory that still holds it is left in place, since deleting it would fail anyway. Without an excluded file, FileUtil.deleteRecursive is used exactly as before, so ordinary runs behave as they do today. The comment on the existence check also needs to mention the source-equals-destination rule so it stays true.

A test should pin down several things. Packing "logs" into "logs/out" yields "logs/out.tar" without a "logs/out.tar" entry. An otherwise empty source directory still gets its directory entry. With DeleteSource, everything except the archive and its containing directories is gone. From equal to To (after the suffix) raises ERROR_DEST_ALREADY_EXIST even in Overwrite mode and leaves the source untouched. A destination outside the source still produces the same entries as before.

@@ -202,10 +202,17 @@
 
         int ow = _overWrite.getIndex();
         
-        // An existing directory at the destination is always an error; an existing file is an
-        // error only in Error mode and is otherwise replaced when doCompress opens it.
+        // Canonical forms let the checks below recognise the source itself and an archive that
+        // lands inside the source directory, whatever relative steps the paths contain.
+        File canonicalSource = canonical(source);
+        File canonicalDest = canonical(dest);
+        File excluded = isInside(canonicalDest, canonicalSource) ? canonicalDest : null;
+        
+        // An existing directory at the destination, or the source file itself, is always an
+        // error; any other existing file is an error only in Error mode and is otherwise
+        // replaced when doCompress opens it.
         if (dest.exists()) {
-            if (ow == OW_ERROR || dest.isDirectory()) {
+            if (ow == OW_ERROR || dest.isDirectory() || canonicalDest.equals(canonicalSource)) {
                 throw new ComponentExceptionByMessageCode(this, ERROR_DEST_ALREADY_EXIST, destFilePath, STATE_DEST_ALREADY_EXIST);
             }
         } else {
@@ -218,7 +225,7 @@
         }
         
         try {
-            doCompress(source, dest, _type.strValue());
+            doCompress(source, dest, _type.strValue(), excluded);
         } catch (IOException | CompressorException e) {
             // Both I/O and compressor failures become the same message code, with the cause
             // attached for diagnosis.
@@ -229,8 +236,15 @@
         
         // Deletion happens only after doCompress has returned without throwing, so a failed
         // archive leaves the source in place.
-        if (_deleteSource.booleanValue())
-            FileUtil.deleteRecursive(source);
+        // An archive written inside the source directory must survive the cleanup, so only the
+        // rest of the source tree is removed in that case.
+        if (_deleteSource.booleanValue()) {
+            if (excluded != null) {
+                deleteExcept(source, excluded);
+            } else {
+                FileUtil.deleteRecursive(source);
+            }
+        }
 
         passStream();
         return true;
@@ -240,7 +254,7 @@
      * Closing the tar stream at the end of the try block finishes the archive and closes the
      * buffered, compressor and file streams beneath it in turn.
      */
-    private void doCompress(File src, File dest, String type)
+    private void doCompress(File src, File dest, String type, File excluded)
             throws IOException, CompressorException, PropertyException {
         try (TarArchiveOutputStream taos = new TarArchiveOutputStream(
                 getCompressOutputStream(type, new FileOutputStream(dest)), _encoding.strValue())) {
@@ -250,7 +264,7 @@
             taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
             // An empty base path makes the source's own name the top-level entry, e.g. directory
             // "logs" yields entries such as "logs/a.txt".
-            archive(src, taos, "");
+            archive(src, taos, "", excluded);
         }
     }
     
@@ -292,32 +306,75 @@
      * Recursion dispatch: directories add their name to the entry path, while files become leaf
      * entries under that path.
      */
-    private void archive(File src, TarArchiveOutputStream taos, String basePath) throws IOException {
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isInside(File file, File dir) {
+        for (File p = file.getParentFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the tree bottom-up but keeps the given canonical file and every directory holding
+     * it; returns whether the file is gone.
+     */
+    private static boolean deleteExcept(File file, File keep) {
+        if (canonical(file).equals(keep)) {
+            return false;
+        }
+        boolean remaining = false;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteExcept(child, keep)) {
+                    remaining = true;
+                }
+            }
+        }
+        return !remaining && file.delete();
+    }
+
+    private void archive(File src, TarArchiveOutputStream taos, String basePath, File excluded) throws IOException {
         if (src.isDirectory()) {
-            archiveDir(src, taos, basePath);
+            archiveDir(src, taos, basePath, excluded);
         } else {
             archiveFile(src, taos, basePath);
         }
     }
     
-    private void archiveDir(File dir, TarArchiveOutputStream taos, String basePath) throws IOException {
+    private void archiveDir(File dir, TarArchiveOutputStream taos, String basePath, File excluded) throws IOException {
         File[] files = dir.listFiles();
-
-        // Only an empty directory gets its own entry, such as "logs/empty/" with a trailing slash
-        // that marks it as a directory; non-empty directories appear only through the paths of
-        // their children.
-        if (files.length == 0) {
+        boolean empty = true;
+
+        for (File file : files) {
+            // The archive being written is never read back into itself.
+            if (excluded != null && excluded.equals(canonical(file))) {
+                continue;
+            }
+            empty = false;
+            // Each level appends the directory name and "/", so nesting "logs/2024/a.txt"
+            // produces the entry name "logs/2024/a.txt".
+            archive(file, taos, basePath + dir.getName() + "/", excluded);
+        }
+
+        // Only a directory with nothing archived under it (no children, or only the archive
+        // itself) gets its own entry, such as "logs/empty/" with a trailing slash that marks it
+        // as a directory; other directories appear only through the paths of their children.
+        if (empty) {
             // 빈 디렉토리인 경우의 처리
             TarArchiveEntry entry = new TarArchiveEntry(basePath + dir.getName() + "/");
             entry.setModTime(dir.lastModified());
             taos.putArchiveEntry(entry);
             taos.closeArchiveEntry();
-        } else {
-            for (File file : files) {
-                // Each level appends the directory name and "/", so nesting "logs/2024/a.txt"
-                // produces the entry name "logs/2024/a.txt".
-                archive(file, taos, basePath + dir.getName() + "/");
-            }
         }
     }
 
